The "Minimum log amount" field in showUnitSelector shows its text through BoardHelpers.formatAmount after every keystroke, so a half-typed amount can be rewritten under the user's cursor. The field should show exactly what was typed while the user is editing, and return to the formatted amount once editing ends, either by leaving the field or by pressing the keyboard's Done key, which should be offered there. onLogAmountChange should keep receiving the text after each edit, now without reformatting between keystrokes, and amounts the caller sets itself should still appear formatted. Existing calls must keep compiling.

The amount field in showUnitSelector takes its value from BoardHelpers.formatAmount(minLogAmount) and passes every edit straight to onLogAmountChange. That closes a loop: a keystroke goes to the caller, the caller stores it, the row recomposes, and the stored text is formatted before the user sees it again. The formatter therefore runs in the middle of typing, when the text is often not yet a complete amount.

How bad this looks depends on what formatAmount returns, and its body still has to be checked. Its name and its use suggest that it normalises a numeric string, probably to a fixed number of decimals or without trailing zeros. Either kind of normalisation hurts here. Trailing-zero removal makes "1." or "1.0" impossible to keep on the way to "1.05", while fixed decimals add digits that the user did not type and has to work around. Only a formatter that returns its input unchanged would be harmless, and then there would be no reason to call it.

Suppose, for illustration, that formatAmount gives two decimals, and that the caller holds "5". The field shows "5.00" today. The user puts the cursor at the end and deletes one character, so onLogAmountChange receives "5.0". The caller stores it, the field evaluates formatAmount("5.0"), and "5.00" is back on screen. The deletion appears to have done nothing, and repeating it gives the same result.

With the new behaviour the first step is identical: the field shows "5.00", and the caller receives "5.0" after the deletion. The field now remembers that "5.0" is what was typed, sees that the caller holds the same string, and shows "5.0". A second deletion gives "5.", and a third gives "5". When the user leaves the field, the remembered text is dropped and formatAmount("5") puts "5.00" back on screen.

The obvious small fix is to show minLogAmount raw whenever the field has focus. I don't want that, because the text would then change at the moment of focus, from "5.00" to "5" in the example, while the user is placing the cursor in it. It would also change what the caller receives from the first keystroke, since that edit would start from the raw text. Keeping the formatted text until the first real edit avoids both effects.

Another option is to remove the formatting from the field and leave it to the caller. That would change what is displayed when nobody is editing, and every screen using the row would have to format the amount itself. A draft string that simply wins over the parameter is also tempting, but it goes stale: if the caller resets the amount or refuses an edit while the field has focus, the draft would hide the caller's value.

So I remember the last typed text in typedAmount, but I use it only for a comparison. visibleLogAmount returns the amount as it stands when amount equals typedAmount, and BoardHelpers.formatAmount(amount) in every other case. The displayed value is thus always derived from the caller's amount. A caller that refuses an edit still sees its own value, formatted, and a caller that sets a different amount during an edit sees that amount formatted, as the present lines would show it.

The comparison has a limit that I accept. If a caller rewrites the text in its callback, for example by trimming it, the stored amount differs from typedAmount and the field falls back to formatting, which is the present behaviour. The same holds for the short moment in which a caller stores the text asynchronously and the new amount has not yet arrived. Callers that store the string directly in Compose state get the full benefit, and that is probably the common way to use such a row.

An edit has to end somewhere, and loss of focus is the natural point. onFocusChanged sets typedAmount to null whenever the field is not focused. It also runs when the field first appears without focus, where it writes null over null and has no effect. Ending the edit does not call onLogAmountChange: the caller already has the last typed text, and sending it the formatted version would alter stored data without any user input.

Focus alone leaves one gap. The present keyboardOptions choose KeyboardType.Decimal but no IME action, and confirming on a soft keyboard usually hides the keyboard without moving focus, so the amount could stay unformatted after the user considers it finished. I therefore ask for ImeAction.Done and let onDone call focusManager.clearFocus(). This goes through the same focus path, so typedAmount is cleared in only one place. It is a visible change to the keyboard, which is why the task names it.

The empty string deserves attention. Today, clearing the field sends "" to the caller, and the field then shows whatever formatAmount("") returns, which may well be a zero amount that the user has to delete before typing. With the new lines, "" equals typedAmount, so the field stays empty until editing ends. After that, formatAmount("") is evaluated just as it is now, so a formatter that dislikes empty or incomplete text gains no new kind of input from this row.

I put the field in its own private composable, showMinLogAmountField, so that the remembered text, the focus handling and the keyboard action sit together and showUnitSelector stays a plain layout. The weight has to be applied in the row, because Modifier.weight belongs to the row's scope, so the row passes Modifier.weight(1f) in. The label, the single-line setting and the decimal keyboard type carry over, and the parameters of showUnitSelector stay as they are. The unit field shows its text directly, so it does not have this problem.

The header comment says that none of the sections holds state, which is no longer quite right. It should say that the caller still owns the settings, and that the only thing kept here is the amount text of the edit in progress. The comment above the amount field also describes the old loop and has to go, though its remark that the Decimal keyboard does not filter input remains true and worth keeping. Filtering characters would be a separate decision, because it would change which texts callers receive.

Tests should pin the display rule first, which is easy because visibleLogAmount is an ordinary internal function: a null typedAmount formats, an equal one returns the text untouched, including "" and "5.", and a different one formats. A Compose UI test should then type an incomplete amount, check that it stays on screen and that the callback received exactly that text, and check that moving focus or performing the Done action brings the formatted amount back without another callback. One more case should change the caller's amount during an edit and expect the new amount, formatted.

@@ -1,8 +1,11 @@
 /*
- * Stateless Compose sections for a color and unit settings screen: a row with a color swatch, its
- * label and a change button; a picker column; and a unit and minimum-amount input row. None of
- * them holds state. The caller owns the selected color, the expanded flag, and the unit and amount
- * text, and receives every edit through the callbacks. In the picker, isExpanded is passed to the
+ * Compose sections for a color and unit settings screen: a row with a color swatch, its label and
+ * a change button; a picker column; and a unit and minimum-amount input row. The caller owns the
+ * selected color, the expanded flag, and the unit and amount text, and receives every edit through
+ * the callbacks. The only state kept here is the amount text typed during the current edit, which
+ * lets the amount field leave that text unformatted until the edit ends.
+ *
+ * In the picker, isExpanded is passed to the
  * grid and also controls whether the custom color button is shown, so toggling it in the caller
  * switches both together.
  */
@@ -17,15 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ui.theme.spacing
@@ -113,6 +124,8 @@
     }
 }
 
+// onLogAmountChange receives the amount field's text after each edit, exactly as it was typed. It is
+// not called when an edit ends and the field goes back to showing the formatted amount.
 @Composable
 fun showUnitSelector(
     unit: String,
@@ -134,17 +147,58 @@
             maxLines = 1
         )
 
-        // Displays minLogAmount after BoardHelpers.formatAmount, so onLogAmountChange receives the
-        // edited text that started from the formatted value. The Decimal keyboard only suggests
-        // digits and does not filter what is typed.
-        OutlinedTextField(
-            value = BoardHelpers.formatAmount(minLogAmount),
-            onValueChange = onLogAmountChange,
-            modifier = Modifier.weight(1f),
-            label = { Text("Minimum log amount") },
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-            maxLines = 1
-        )
-    }
-}
+        // Gets the amount as the caller holds it; the field itself decides when to format it.
+        showMinLogAmountField(
+            amount = minLogAmount,
+            onAmountChange = onLogAmountChange,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun showMinLogAmountField(
+    amount: String,
+    onAmountChange: (String) -> Unit,
+    modifier: Modifier
+) {
+    // The last text typed during the current edit, or null while nothing has been typed.
+    var typedAmount by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    // The Decimal keyboard only suggests digits and does not filter what is typed.
+    OutlinedTextField(
+        value = visibleLogAmount(amount, typedAmount),
+        onValueChange = { text ->
+            typedAmount = text
+            onAmountChange(text)
+        },
+        // Losing focus ends the edit, which brings the formatted amount back.
+        modifier = modifier.onFocusChanged { focusState ->
+            if (!focusState.isFocused) {
+                typedAmount = null
+            }
+        },
+        label = { Text("Minimum log amount") },
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = ImeAction.Done
+        ),
+        // Done gives up the focus, so it ends the edit in the same way as leaving the field.
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() }
+        ),
+        singleLine = true,
+        maxLines = 1
+    )
+}
+
+// Leaves the amount as it is only while it is the text the user has just typed. An amount that the
+// caller set or changed itself differs from typedAmount and is formatted, even during an edit.
+internal fun visibleLogAmount(amount: String, typedAmount: String?): String {
+    return if (amount == typedAmount) {
+        amount
+    } else {
+        BoardHelpers.formatAmount(amount)
+    }
+}
